The mobile login's country code handling is fragile. When the area code list holds several entries, the list is rebuilt with the system language's code moved to the front. If that code is not in the list, the rebuild writes past the end of the array and the dialog crashes. If the code appears twice, empty slots end up in the spinner. Separately, a mobile login can be sent on before the spinner has ever reported a selection, which leaves the country code empty. The spinner list must build correctly for any language and list, and every mobile login must carry the code the spinner shows.

Two things decide which country code a mobile login uses: how `initSpiner` builds `realAreaCodeList` from `areaCodeList`, and how `ccCode` is filled from the spinner. Both have gaps.

The reordering branch runs when `areaCodeList` has more than one entry. It allocates `realAreaCodeList` with exactly `areaCodeList.length` slots and puts the language code (`+84`, `+86` or `+66`) in slot 0. It then walks `areaCodeList` and appends every entry that differs from that code, bumping `index` before each write. The existing comment already states the hidden precondition: the chosen code must appear in `areaCodeList` exactly once. Nothing checks it.

Take `{"+66", "+84"}` with the system language zh. Slot 0 gets `+86`. The loop then finds two entries that differ from `+86`. `+66` goes to index 1, and `+84` is written to index 2 of a two-slot array. The result is an ArrayIndexOutOfBoundsException inside `initDialog`, so the dialog never opens. Now take `{"+84", "+66", "+84"}` with language vi. Slot 0 gets `+84`, `+66` lands at index 1, and index 2 stays null. The adapter then holds a null item. ArrayAdapter probably calls `toString()` on it when drawing the row, which would crash once the spinner is opened.

Today `areaCodeList` has the single entry `+84`, so this branch is not reached. The bug is latent, but the field exists to be extended, and once a second code is added, a system language whose code the list does not contain breaks the screen.

For the fix, I first check that the language code really appears in `areaCodeList`. Only then does it go to the front. The list is built with an ArrayList instead of a fixed-size array. The front code is added once, every other entry follows in its original order, and `toArray` gives an array of exactly the right length. A missing code is never added, because showing a country the list does not offer would be wrong. A duplicated code collapses to one entry at the front. When the code is not listed, the existing copy in the original order runs. Its array allocation moves into that branch because the other branch no longer needs it.

With the fix, `{"+66", "+84"}` under zh gives `{"+66", "+84"}` unchanged, and `{"+84", "+66", "+84"}` under vi gives `{"+84", "+66"}`. The documented example `{+66, +84, +86}` under zh still gives `{+86, +66, +84}`. The single-entry path is untouched, so the current `{"+84"}` list behaves exactly as before. This needs `java.util.ArrayList` and `java.util.List` as imports.

I considered counting matches and sizing the array by hand. That would need two passes and the same care around duplicates, while the list states the intent directly.

The second gap is `ccCode`. It is only set in `onItemSelected`, and the comment there says it stays null until the spinner reports a selection. After `setAdapter`, the spinner probably already treats position 0 as selected. It reports this to the listener only later, probably during its first layout. The spinner sits in `spinnerLayout`, which stays GONE while the email tab is shown. So when the user switches to the mobile tab and submits, the login button hands `ccCode` to `NewVerifyLoginDialog` straight from the field, and there is a window where that value is still null even though `+84` is on screen.

Setting `ccCode` eagerly after the adapter is attached would close that window. It would also change what an email login passes to the verify dialog: today that is null unless the user has visited the mobile tab. I do not want to change the email path. Instead, the mobile branch of `onClick` reads `areaCodeSpinner.getSelectedItem()` right before submitting and stores the stripped code in `ccCode`. The mobile login then always sends the code the user sees. The email branch keeps passing whatever `ccCode` held before, as it does today.

If the spinner has no selected entry, the mobile login stops with the same toast the empty-number check already shows. An empty code list is the only way that can happen, and sending a number without a code would be worse.

Stripping the plus sign now happens in two places, so I move it into one small private helper. The helper returns null for an empty code and otherwise `substring(1)`, so `+84` still becomes `84` exactly as before. `onItemSelected` uses the same helper and keeps its rule of never overwriting `ccCode` with an empty value. Its comment now says `ccCode` stays null until the spinner reports a selection or a mobile login is submitted. The field comment on `ccCode` gets a note on its format and on when it is refreshed.

A test should pin down four things. First, the reordering for each of the three languages, with the code present once, present twice and absent, including the exact resulting arrays above and the absence of any null entries. Second, that a mobile login immediately after switching tabs passes `84` to the verify dialog. Third, that an email login still passes null when the mobile tab was never opened. Fourth, that the single-entry list still shows `+84` alone.

@@ -34,6 +34,9 @@
 import com.rallero.api.LoginCallBack;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //切换手机和邮箱登录的窗口
 public class NewLoginDialog extends BaseLoginDialog implements View.OnClickListener {
 
@@ -57,6 +60,8 @@
     private boolean isCheck = true;
     private Spinner areaCodeSpinner;
     // 手机登陆国家区号
+    // Stored without the plus sign, so "+84" is kept as "84"; every mobile login refreshes it from
+    // the spinner's selected entry.
     private String ccCode;
     /**
      * With this single entry, initSpiner copies the list unchanged and skips the language
@@ -84,9 +89,8 @@
         if (areaCodeList != null && areaCodeList.length > 1) {
             // With more than one code, the code for the system language goes first and the rest
             // keep their order. For example, {+66, +84, +86} with language zh becomes {+86, +66,
-            // +84}. The array has the same length as areaCodeList, so the chosen code must appear
-            // in areaCodeList exactly once for the other entries to fit.
-            realAreaCodeList = new String[areaCodeList.length];
+            // +84}. A code that areaCodeList does not offer is never added, and a code that
+            // appears more than once is shown only once, at the front.
             String lan = LanguageUtils.getSystemPreferredLanguage().getLanguage();
             String code = null;
             if (TextUtils.equals(lan, "vi")) {
@@ -96,18 +100,28 @@
             } else if (TextUtils.equals(lan, "in")) {
                 code = "+66";
             }
+            boolean listed = false;
             if (!TextUtils.isEmpty(code)) {
-                realAreaCodeList[0] = code;
-                int index = 0;
+                for (int i = 0; i < areaCodeList.length; i++) {
+                    if (TextUtils.equals(areaCodeList[i], code)) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (listed) {
+                List<String> ordered = new ArrayList<>();
+                ordered.add(code);
                 for (int i = 0; i < areaCodeList.length; i++) {
                     if (!TextUtils.equals(areaCodeList[i], code)) {
-                        index++;
-                        realAreaCodeList[index] = areaCodeList[i];
-                    }
-                }
+                        ordered.add(areaCodeList[i]);
+                    }
+                }
+                realAreaCodeList = ordered.toArray(new String[0]);
             } else {
-                // No code is tied to the system language, so the list is copied in its original
-                // order.
+                // No listed code is tied to the system language, so the list is copied in its
+                // original order.
+                realAreaCodeList = new String[areaCodeList.length];
                 for (int i = 0; i < areaCodeList.length; i++) {
                     realAreaCodeList[i] = areaCodeList[i];
                 }
@@ -124,11 +138,11 @@
         areaCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String areaCode = adapter.getItem(position);
-                if (!TextUtils.isEmpty(areaCode)) {
-                    // Drops the leading plus sign, so "+84" is stored as "84"; ccCode stays null
-                    // until the spinner reports a selection.
-                    ccCode = areaCode.substring(1);
+                String selectedCode = toCcCode(adapter.getItem(position));
+                if (selectedCode != null) {
+                    // ccCode stays null until the spinner reports a selection or a mobile login
+                    // is submitted.
+                    ccCode = selectedCode;
                 }
             }
 
@@ -136,6 +150,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Drops the leading plus sign, so "+84" becomes "84"; an empty code gives null.
+     */
+    private String toCcCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        return areaCode.substring(1);
     }
 
     /**
@@ -232,6 +256,14 @@
                         CHToast.show(activity, getString("string_please_register_mobile_4"));
                         return;
                     }
+                    // The code is read from the spinner's current entry, because the selection
+                    // listener may not have reported it yet and ccCode could still be null.
+                    String selectedCode = toCcCode((String) areaCodeSpinner.getSelectedItem());
+                    if (selectedCode == null) {
+                        CHToast.show(activity, getString("string_please_register_mobile_4"));
+                        return;
+                    }
+                    ccCode = selectedCode;
                 } else {
                     if (!VerifyFormatUtil.verifyEmail(userNameStr)) {
                         CHToast.show(activity, getString("string_please_input_correct_email_format_2"));
